When the activity list fails to load, the user is not told. If the first load fails, the spinner just stops, and the screen is either blank or still shows the "no activities" tip, which is misleading. If a later page fails, the list simply ends, and nothing shows while that page is loading either.

Failed loads should be recognisable and retryable with a tap, both on an empty screen and below rows already loaded. Loading a further page should be visible at the bottom of the list. Loaded rows must stay on screen after a failure, and the existing empty-list tips must keep their wording.

The load state listener in initViews looks only at it.refresh. Its Loading branch starts the spinner, its NotLoading branch stops the spinner and decides about llNoData, and its Error branch does nothing except set binding.refresh.isRefreshing to false. The append state is never read, so a failure or a delay on a later page has no effect on the screen at all.

The refresh failure is the worse of the two, because the screen can say something untrue. The comment above the listener states that on Error the no-data view keeps its last visibility. If an earlier NotLoading state with an empty adapter has already made llNoData visible, the failure leaves a tip about taking part in activities in place, although nobody knows whether activities exist. If llNoData was hidden, the user gets an empty area without any explanation.

The append failure is quieter but also traps the user. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry() or for a new refresh. Nothing in the listener calls retry(), so a short network drop on a later page looks exactly like the end of the list. The only way forward is a refresh of the whole list, which starts again from the first page.

I therefore want two outputs. With no rows, the existing no-data view should carry a failure tip that can be tapped. With rows, a row below the last activity should show either that a page is loading or that loading failed, and the failed form should be tappable too. Both taps can call courierActivitiesAdapter.retry(), which repeats only what failed and keeps the pages that are already loaded.

A toast in the Error branch would be shorter, but I decide against it. The listener runs whenever any part of the combined load states changes, so the same Error can pass through it more than once and would need extra state to avoid repeated messages. A toast also disappears and offers nothing to tap, while the failure itself persists until someone retries.

For the bottom row I use LoadStateAdapter from Paging, joined to the activity adapter through ConcatAdapter. The alternative is a second view type inside CourierActivitiesAdapter, but that would disturb its item count, and the empty check depends on itemCount being the number of activities. As a separate adapter, the footer leaves that count alone. The property courierActivitiesAdapter also keeps its type and meaning, so refresh() and submitData need no attention.

Paging offers withLoadStateFooter, which ties the footer strictly to the append state. I prefer to set footerAdapter.loadState from our own listener, because one more case matters: a pull-to-refresh that fails while old rows are on screen. The rows stay, yet further pages probably do not load until a refresh succeeds, so the bottom of the list would again look like the end. footerState returns the refresh error in that case and the append state in every other case.

Take a first load that fails with type equal to 2 and itemCount equal to 0. Under the present lines the spinner stops and llNoData is left as it was, possibly still showing "参与活动，赢奖励吧~". Under the new lines renderNoData receives "加载失败，点击重试", makes llNoData visible and sets that text. footerState sees that there are no rows and returns the append state, so the refresh failure is not announced a second time in the footer.

Now take 20 loaded rows and a failed append. At present refresh is still NotLoading, itemCount is 20, llNoData is set to GONE, and nothing else happens. With the change the list part of that result is the same, but the footer receives the append Error and shows "加载失败，点击重试" as one extra row. A tap moves append to Loading, the row changes to "加载中...", and it disappears when the page arrives. If the pull-to-refresh fails over those 20 rows instead, the same footer row appears and its tap repeats the refresh.

The click on tvNoDataTip can be installed once in initViews. retry() has no effect when no load has failed, so tapping the ordinary empty tip does nothing, and I do not have to attach and detach a listener as states change. I put the click on the tip and not on the whole llNoData container, because a large clickable area could swallow the pull gesture if the container overlaps the refresh layout. The footer text is enabled only for Error, so a tap during loading is ignored.

The empty check currently sits inside the NotLoading branch. Since the failure case needs the same decision with another text, I move it into renderNoData, which takes the tip as an argument. The two existing tips and the type == 1 condition stay as they are and are passed in from the NotLoading branch. The Loading branch still leaves llNoData alone, so a retry keeps the failure tip under the spinner until the outcome is known, which avoids a flash.

The footer view is a centred TextView built in code. One line of text does not justify a new layout resource, and color_666666 is already a colour of this app's resources. The padding is given in dp and multiplied by the display density, so it looks alike on different screens. LoadStateAdapter shows its row only for Loading and Error by default, so a list that has been read to its end gets no extra row, as today.

All of this relies on the paging source turning a failed request into an error result. The flows probably do so, but it still has to be checked in the ViewModel. If a failure were converted into an empty page there, this screen would go on showing the empty tip. It is also worth checking whether the request layer already shows its own message, although a lasting row with a retry would still be useful beside it.

Tests should drive the adapter with a paging source that fails on demand. They should pin down that a failed first load shows the failure tip and that a tap followed by success hides llNoData, while a tap followed by an empty result restores the tip for the current type. For later pages, they should check that the loaded rows survive the failure, that exactly one footer row appears, and that itemCount of courierActivitiesAdapter does not include it. A failed refresh over existing rows deserves its own case, since the footer then takes its state from refresh and not from append.

@@ -11,15 +11,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +59,19 @@
         binding.rvCourierAcList.layoutManager = LinearLayoutManager(context)
         binding.refresh.setOnRefreshListener(this)
         courierActivitiesAdapter = CourierActivitiesAdapter()
-        binding.rvCourierAcList.adapter = courierActivitiesAdapter
+        // The footer is a separate adapter, so courierActivitiesAdapter.itemCount still counts
+        // activities only.
+        val footerAdapter = LoadFooterAdapter()
+        binding.rvCourierAcList.adapter = ConcatAdapter(courierActivitiesAdapter, footerAdapter)
+        // retry() has no effect while no load has failed, so a tap on the ordinary empty tip does
+        // nothing.
+        binding.tvNoDataTip.throttleClicks {
+            courierActivitiesAdapter.retry()
+        }
         // The spinner follows only the refresh load state, so appending later pages never shows
-        // it. On Error the no-data view keeps its last visibility.
+        // it. Those pages report their progress and failures in the footer row.
         courierActivitiesAdapter.addLoadStateListener {
+            footerAdapter.loadState = footerState(it)
             when(it.refresh){
                 is LoadState.Loading -> {
                     binding.refresh.isRefreshing = true
@@ -66,15 +80,11 @@
                     binding.refresh.isRefreshing = false
                     // The empty state is checked only once loading has finished, so an empty
                     // adapter in the middle of a load does not flash the no-data view.
-                    if(courierActivitiesAdapter.itemCount == 0){
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.tvNoDataTip.text = if(type == 1) "团队不定期推出活动，敬请关注哦~" else "参与活动，赢奖励吧~"
-                    }else{
-                        binding.llNoData.visibility = View.GONE
-                    }
+                    renderNoData(if(type == 1) "团队不定期推出活动，敬请关注哦~" else "参与活动，赢奖励吧~")
                 }
                 is LoadState.Error -> {
                     binding.refresh.isRefreshing = false
+                    renderNoData(LOAD_FAILED_TIP)
                 }
             }
         }
@@ -138,6 +148,63 @@
             refresh()
         }
     }
+    /**
+     * Shows the tip in the no-data view while the adapter holds no activity, and hides the view
+     * when there are rows.
+     */
+    private fun renderNoData(tip: String){
+        if(courierActivitiesAdapter.itemCount == 0){
+            binding.llNoData.visibility = View.VISIBLE
+            binding.tvNoDataTip.text = tip
+        }else{
+            binding.llNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The footer follows the append state, except when a refresh fails over rows that are still on
+     * screen. That failure is shown in the footer too, because the no-data view is hidden then.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState {
+        val hasRows = courierActivitiesAdapter.itemCount > 0
+        return if(hasRows && states.refresh is LoadState.Error) states.refresh else states.append
+    }
+
+    /**
+     * A single row below the activities. LoadStateAdapter shows it only for Loading and Error, so
+     * a fully loaded list has no footer.
+     */
+    private inner class LoadFooterAdapter: LoadStateAdapter<LoadFooterAdapter.LoadFooterViewHolder>() {
+        override fun onBindViewHolder(holder: LoadFooterViewHolder, loadState: LoadState) {
+            holder.bindView(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterViewHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvFooter = TextView(parent.context)
+            tvFooter.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvFooter.gravity = Gravity.CENTER
+            tvFooter.setPadding(padding, padding, padding, padding)
+            return LoadFooterViewHolder(tvFooter)
+        }
+
+        inner class LoadFooterViewHolder(private val tvFooter: TextView): RecyclerView.ViewHolder(tvFooter){
+            fun bindView(loadState: LoadState){
+                val failed = loadState is LoadState.Error
+                tvFooter.setTextColor(colorResources(R.color.color_666666))
+                tvFooter.text = if(failed) LOAD_FAILED_TIP else "加载中..."
+                tvFooter.throttleClicks {
+                    courierActivitiesAdapter.retry()
+                }
+                // Only a failed load can be retried, so the row ignores taps while loading.
+                tvFooter.isEnabled = failed
+            }
+        }
+    }
+
     inner class CourierActivitiesAdapter:  PagingDataAdapter<ActivityItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getItem can return null for placeholders, and those rows are left unbound.
@@ -263,6 +330,10 @@
         }
     }
     companion object{
+        /** Shared by the no-data view and the footer row; a tap on either one retries. */
+        private const val LOAD_FAILED_TIP = "加载失败，点击重试"
+        private const val FOOTER_PADDING_DP = 12
+
         /**
          * Two rows count as the same item when their ids match, so an update to one activity
          * rebinds that row instead of treating it as a removal plus an insert. Content is compared
